The alert tree monitor wakes up every five minutes while monitoring, but all it does then is arrange its next wake-up, so the alerts on screen never change by themselves. A screen should be able to supply the work that reloads its alerts, and the monitor should run it on the UI thread at each interval. A screen should also be able to ask for a refresh right away. A refresh that falls during a hold should happen promptly once the hold ends. A failing refresh must not end the cycle, and nothing should run for a closed tree. Screens that supply nothing keep working as before.

The job is called RefreshAlertTree, yet nothing in it refreshes anything. When it fires, the runnable it posts to the display cancels the current job and, if monitor is true, calls scheduleJob, which schedules the same job again after refreshInterval. That is the whole cycle: a timer whose only product is its own next tick. Someone watching the tree sees the same alerts after five minutes as at the start, unless something else reloads them.

The missing piece is a place for a screen to say what refreshing means. The monitor has a TreeViewer, so calling refresh on it at each tick is tempting. I doubt that is enough: a viewer refresh re-reads the model it already holds, and the alerts here probably come from a query that has to be issued again. It would also impose new behaviour on every existing screen. So I let the screen supply a Runnable and keep the monitor responsible only for when it runs.

A Runnable suits this better than another method on the IAlertTreeHandler interface. Adding a method there would break every class that implements it. A setter leaves the constructor alone too, and SOPAlertTreeBehavior, which constructs the monitor and calls start on it, compiles and behaves as it does now. With no action registered, a tick still ends in a reschedule and nothing more.

Order inside the tick matters because of the empty catch around it. If the action ran first and threw, the exception would be swallowed and scheduleJob would never be reached, so one failed reload would silently end the cycle for good. I therefore schedule the next run first and only then call the action. A failing action costs that one refresh, and the following tick still comes. I leave the swallowing as it is, since how errors are reported is a separate question.

The hold is the other half of the problem. Today a tick that arrives while monitor is false does nothing, and removeHold schedules the next one a full interval later. Once ticks carry real work, that means a user who has just finished with an alert looks at a stale tree for another five minutes. So a tick on hold now sets refreshMissed, and ending the hold checks that flag.

Take a screen that starts monitoring at 0 ms, goes on hold at 200000 and comes off hold at 400000. Under the present lines the tick at 300000 finds monitor false and stops, removeHold schedules at 400000, and the next tick lands at 700000, still without touching the alerts. Under the new lines the tick at 300000 sets refreshMissed, removeHold triggers a refresh at about 400000, and the one after that follows at about 700000. With no hold at all, the action runs at about 300000, then 600000, where the present code only re-arms itself.

If the hold is short, say from 100000 to 150000, no tick falls inside it and refreshMissed stays false. Then removeHold takes the scheduleJob path exactly as it does now. The job from the original start is still waiting, and scheduling a job that is already waiting has no effect, so the tick at 300000 stays where it was. I want that preserved: a brief hold should neither force a reload nor push the next one back.

For a refresh on request I could call the action directly, but then it would run on whatever thread the caller happens to be on. SOPQueueResultLoader keeps a reference to the monitor, and a class that loads results may well work off the UI thread; that still has to be checked. Instead refreshNow cancels the waiting job and schedules it with no delay. The job posts its runnable through asyncExec as always, so the action runs on the UI thread whoever asked. The cancel is needed because schedule would otherwise be ignored while the five-minute wait is pending.

This route also restarts the interval for free. The immediate run goes through the same runnable, which schedules the next one refreshInterval later, so a request at 250000 gives runs at about 250000 and 550000, not another at 300000. On hold, refreshNow only sets the flag, which keeps the hold meaningful and merges any number of requests and ticks into one refresh afterwards.

Both start and removeHold now go through one private method, resume. It sets monitor and picks between the immediate refresh and the ordinary schedule. Sharing it also covers a request made before start: the flag is already set, so the first refresh comes as soon as monitoring begins. The flag is cleared in the tick and not in resume, so if a new hold slips in before the posted runnable executes, that runnable finds monitor false and the refresh is still remembered.

The tree can disappear while the job is waiting, because nothing in the tick looks at the control. That was harmless while the tick did no work, but an action that updates a disposed tree would fail each time. The action is therefore skipped once the viewer's control is disposed. That check sits on the UI thread, where SWT expects it. I do not stop the cycle in that case, since ending it is a lifecycle decision beyond this need.

The two new fields are volatile because refreshNow and the setter may be reached from another thread while the runnable uses them. One small effect remains for a screen without an action: after a missed tick, removeHold causes an immediate empty tick before the usual interval resumes. It does no work, so I accept it instead of adding another condition. An action that itself calls refreshNow would loop without pause, so the Javadoc on the setter warns against that.

A test should pin down several things, ideally with a shortened refreshInterval. The action runs repeatedly while monitoring and does not run during a hold. A tick missed on hold gives exactly one prompt run after removeHold, while a hold without a missed tick leaves the timing alone. An action that throws is called again at the next interval, a request before start is honoured once monitoring begins, and disposing the tree ends the calls. The comments on the class, the hold methods and the job also need to describe this, as they currently say nothing of a refresh action.

@@ -20,12 +20,18 @@
  * - It has a double click listener which will take care of handling the event when we click.
  * - If an <tt>IAlertTreeHandler</tt> is registered with it, the handler gets the element of the
  *   double-clicked item and takes the appropriate action.
+ * - If a refresh action is registered with it, the action is run on the UI thread at every
+ *   refresh. A refresh which falls into a hold is made up for when the hold is removed.
  *   
  */
 public class SOPAlertTreeMonitor  {
 	IAlertTreeHandler loader = null;
 	private TreeViewer treeViewer = null;
 	boolean monitor = false;
+	// The work to be done at every refresh, may be null.
+	private volatile Runnable refreshAction = null;
+	// Set when a refresh was due or asked for while monitoring was off.
+	private volatile boolean refreshMissed = false;
 	 RefreshAlertTree alertTreeRefresher = null;
 	 int refreshInterval = 300000; 
 
@@ -36,6 +42,29 @@
 		alertTreeRefresher = new RefreshAlertTree("RefreshAlertTree");
 	}
 	
+	/**
+	 * Turns monitoring on. A missed refresh is made up for at once, otherwise the next one is
+	 * due after the usual interval.
+	 */
+	private void resume() {
+		monitor = true;
+		if(refreshMissed) {
+			refreshNow();
+		} else {
+			scheduleJob();
+		}
+	}
+
+	/**
+	 * To be called on the UI thread only. Nothing is run once the tree has been disposed.
+	 */
+	private void runRefreshAction() {
+		Runnable action = refreshAction;
+		if(action != null && !treeViewer.getControl().isDisposed()) {
+			action.run();
+		}
+	}
+
 	private void scheduleJob() {
 		alertTreeRefresher.schedule(refreshInterval);
 	}
@@ -74,14 +103,37 @@
 		}
 	}
 	
+	/**
+	 * @param refreshAction
+	 * The work which brings the alerts up to date. It is run on the UI thread at every refresh,
+	 * and must not call <tt>refreshNow</tt> itself. Pass null to have nothing run.
+	 */
+	public void setRefreshAction(Runnable refreshAction) {
+		this.refreshAction = refreshAction;
+	}
+	
+	/**
+	 * Asks for a refresh without waiting for the interval to pass, the interval then starts
+	 * again. While monitoring is off, the refresh is kept until monitoring is turned on.
+	 * This can be called from any thread.
+	 */
+	public void refreshNow() {
+		if(monitor) {
+			// A waiting job ignores schedule, so it has to be cancelled first.
+			alertTreeRefresher.cancel();
+			alertTreeRefresher.schedule();
+		} else {
+			refreshMissed = true;
+		}
+	}
+	
 	public void start() {
-		monitor = true;
-		scheduleJob();		
+		resume();
 	}
 	
 	/**
 	 * Stops the refresh from rescheduling. The job already scheduled still runs once, then stops
-	 * the chain.
+	 * the chain. That run does not call the refresh action, it only notes the missed refresh.
 	 */
 	public void putOnHold() {
 		monitor = false;
@@ -89,12 +141,11 @@
 	
 	/**
 	 * Removal of hold turns monitoring back on and schedules the job again, as the refresh chain
-	 * may have stopped during the hold.
+	 * may have stopped during the hold. If a refresh was missed meanwhile, it is done at once.
 	 */
 	public void removeHold() {
 		if(!monitor) {
-			monitor = true;
-			scheduleJob();
+			resume();
 		}
 	}
 	
@@ -111,7 +162,7 @@
 
 		/**
 		 * The job hands its work to the UI thread and returns at once. The chain continues only
-		 * because the runnable reschedules it.
+		 * because the runnable reschedules it. The refresh action is run there as well.
 		 */
 		protected IStatus run(IProgressMonitor progressMonitor) {
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -120,8 +171,13 @@
 						// cancelling of  the current job required
 						alertTreeRefresher.cancel();
 						if(monitor) {
+							refreshMissed = false;
 							// The next refresh is 300000 ms, or 5 minutes, after this run.
+							// Scheduled first, so that a failing action does not end the chain.
 							scheduleJob();
+							runRefreshAction();
+						} else {
+							refreshMissed = true;
 						}
 					} catch (Exception e) {
 					}
